When the buffer factory refuses an operation, the exception carries no message at all. A flush, finish, begin or texture call after release, or on a factory built without a GL handle, throws a bare IllegalStateException. A zero or negative viewport size throws a bare IllegalArgumentException. The stack trace shows which method failed but not why, nor which texture id or size was at fault. Each of these failures should carry a short readable explanation: the operation refused and the missing handle, the texture id involved, or the bad dimension with its value. Exception types and the conditions that trigger them must stay exactly as they are.

Every refusal in this class is thrown with an empty constructor call. The constructor rejects a non-null GL10 with a width or height of zero or less by throwing `new IllegalArgumentException()`. deleteTexture, generateTexture, ensureGl and ensureActive each test `this.gl == null` and throw `new IllegalStateException()`. begin, flush and finish reach the same throw through ensureGl. So getMessage() returns null on every path. A log line shows only the exception class and a trace into this file.

That trace gives less than it seems to. The same null-handle state comes from two causes: the factory was created with a null GL, or release has since cleared the handle. A reader of a bare IllegalStateException from flush has to know this class well to guess either cause. For the size check, the trace does not even say whether width or height was wrong, or what value was passed. Texture calls deleteTexture with its stored id. If that happens after the renderer has released the factory, nothing in the failure says which texture could not be freed.

The fix is purely textual. Every exception keeps its type and is raised under exactly the same condition. Only a message is added. Nothing that catches these exceptions by type changes. The renderer checks getGl() for null itself before relying on the handle, and that path is untouched. The only difference a caller can see is that getMessage() now returns a sentence instead of null.

For the null-handle case I want one wording used everywhere, with the failing operation in front. The message reads as "BufferFactory.flush needs a GL10 handle, but none is held; the factory was created without one or release() has cleared it". Naming both causes matters because the class cannot tell them apart: release sets gl to null, exactly the state the constructor gives a null GL. The message should not claim one cause over the other.

To keep that wording in one place, I build it in a private static inactiveMessage(String operation). Next to it I add a private requireGl(String operation) that does the existing null test and throws with that message. begin, flush and finish call requireGl with their own names instead of ensureGl. That way the message names the method the caller actually invoked, not the generic check. ensureGl and ensureActive stay public with the same signatures, since other code may call them. Their bodies become requireGl("ensureGl") and requireGl("ensureActive"), so they throw the same exception type under the same condition. generateTexture uses requireGl("generateTexture") in place of its inline test.

deleteTexture is the one place where an argument is worth reporting. I keep its inline null test and pass "deleteTexture(textureId=" + textureId + ")" to inactiveMessage inside the throw. The concatenation then only runs on the failure path, not on every successful delete. requireGl takes a ready-made string, so routing deleteTexture through it would build that string on every call. The other call sites pass literals, so requireGl costs them nothing extra.

I could instead have every method call ensureGl and add the operation name there. But ensureGl is public and takes no argument. Changing its signature would break existing callers, and adding a public overload would widen the class's surface for a text change. A private helper keeps the public API exactly as it is.

For the constructor, a private static sizeMessage(String name, int value, int width, int height) produces "width must be positive but was 0 (viewport 0x480)". It reports the offending dimension by name and value, followed by the full requested size. Two checks share it, one for width and one for height. The order stays the same: width is tested first, so (gl, 0, 0) still reports width. The comment above these checks names the (gl, 0, 480) case, and I extend it to quote the message so it stays true. A null GL still bypasses both checks and yields the inert zero-size factory, so no message is ever built for it.

Two examples. Take a factory created with a real GL at 480x320 and then released. Today flush() throws IllegalStateException with a null message. Afterwards it throws IllegalStateException whose message is "BufferFactory.flush needs a GL10 handle, but none is held; the factory was created without one or release() has cleared it". Now create(gl, 480, -1). Today that throws IllegalArgumentException with a null message. Afterwards the message is "height must be positive but was -1 (viewport 480x-1)".

Edge cases are few because no condition moves. end still never checks the handle and still never throws. An unmatched end after release stays silent, which is correct: it touches only the depth counter. getFloatBuffer's out-of-range priority still surfaces as an ArrayIndexOutOfBoundsException from the array access. Turning it into a checked argument would change the exception type, which this task rules out. For deleteTexture with the handle missing, the method still throws before glDeleteTextures, so textureCount is not decremented, exactly as before. generateTexture likewise still throws before touching the counter.

The header comment says the GL-dependent methods throw IllegalStateException when the handle is null, from either cause. That stays true. The begin comment about nested depth also stays accurate, since only the method that performs the null check changes. The new helpers sit just before the field declarations, beside the other private plumbing, and carry short comments in the file's style.

A test should pin the message text. It should cover flush, finish, begin, ensureGl and ensureActive on a released factory and on one created with null. Each message should start with "BufferFactory." followed by the method name. deleteTexture(7) on a released factory should mention "textureId=7". create with a zero width should give "width must be positive but was 0 (viewport 0x480)" for the 0x480 case. A zero height with a valid width should name height. The tests should also assert the exception types are unchanged, and that (gl, 0, 0) still reports width first.

@@ -26,13 +26,14 @@
 		super();
 
 		// A null GL is accepted and yields an inert factory of size zero. A non-null one needs a
-		// positive width and height, so (gl, 0, 480) throws IllegalArgumentException.
+		// positive width and height, so (gl, 0, 480) throws IllegalArgumentException with the
+		// message "width must be positive but was 0 (viewport 0x480)". Width is checked first.
 		if (gl10 != null) {
 			if (width <= 0) {
-				throw new IllegalArgumentException();
+				throw new IllegalArgumentException(sizeMessage("width", width, width, height));
 			}
 			if (height <= 0) {
-				throw new IllegalArgumentException();
+				throw new IllegalArgumentException(sizeMessage("height", height, width, height));
 			}
 			this.gl = gl10;
 			this.width = width;
@@ -135,8 +136,10 @@
 	 * textureを削除する。
 	 */
 	public final void deleteTexture(int textureId) {
+		// The id goes into the message so a late delete shows which texture could not be freed.
+		// The text is only built when the delete is refused.
 		if (this.gl == null) {
-			throw new IllegalStateException();
+			throw new IllegalStateException(inactiveMessage("deleteTexture(textureId=" + textureId + ")"));
 		}
 
 		// メモリを解放する。
@@ -150,7 +153,7 @@
 	}
 
 	public final void begin() {
-		ensureGl();
+		requireGl("begin");
 		// depth counts nested begin calls. end never lowers it below zero, so an unmatched end
 		// does nothing.
 		this.depth++;
@@ -163,12 +166,12 @@
 	}
 
 	public final void flush() {
-		ensureGl();
+		requireGl("flush");
 		this.gl.glFlush();
 	}
 
 	public final void finish() {
-		ensureGl();
+		requireGl("finish");
 		this.gl.glFinish();
 	}
 
@@ -229,15 +232,11 @@
 	}
 
 	public final void ensureGl() {
-		if (this.gl == null) {
-			throw new IllegalStateException();
-		}
+		requireGl("ensureGl");
 	}
 
 	public final void ensureActive() {
-		if (this.gl == null) {
-			throw new IllegalStateException();
-		}
+		requireGl("ensureActive");
 	}
 
 	/**
@@ -264,9 +263,7 @@
 	 * @return textureId
 	 */
 	public final int generateTexture() {
-		if (this.gl == null) {
-			throw new IllegalStateException();
-		}
+		requireGl("generateTexture");
 
 		final int textureCount = 1;
 		final int[] retTextures = new int[1];
@@ -330,6 +327,33 @@
 				+ "height=" + this.height);
 	}
 
+	/**
+	 * Throws IllegalStateException naming the refused operation when no GL10 handle is held.
+	 */
+	private void requireGl(String operation) {
+		if (this.gl == null) {
+			throw new IllegalStateException(inactiveMessage(operation));
+		}
+	}
+
+	/**
+	 * Message for an operation refused for lack of a GL10 handle. A factory built with null and
+	 * one cleared by release look the same, so the text names both causes.
+	 */
+	private static String inactiveMessage(String operation) {
+		return ("BufferFactory." + operation + " needs a GL10 handle, but none is held; "
+				+ "the factory was created without one or release() has cleared it");
+	}
+
+	/**
+	 * Message for a rejected viewport dimension, for example "width must be positive but was 0
+	 * (viewport 0x480)".
+	 */
+	private static String sizeMessage(String name, int value, int width, int height) {
+		return (name + " must be positive but was " + value + " (viewport " + width + "x"
+				+ height + ")");
+	}
+
 	private GL10 gl;
 	private int width;
 	private int height;
